Saving to the cache or files directory currently overwrites the target file in place. If a write fails partway, the previous good copy is already gone. An object save then removes the file altogether, so the next read finds nothing. A stream copy, such as a downloaded header image, leaves a truncated file that later reads pick up as if it were complete. A crash or an unexpected exception mid-write also leaves a partial file. Saves should replace the named file only once the new content is complete, and keep the previous copy when a save fails.

Today saveObject opens a FileOutputStream straight on the target. That truncates the existing file before a single byte of the new object is written. If writeObject throws an IOException, for example a NotSerializableException from an element of a list, the catch deletes the file. The comment "A failed write leaves no file behind" is true for that path, but it means a failed save throws away a cache that was perfectly readable a moment earlier. If writeObject throws something that is not an IOException, nothing deletes the file. The exception propagates through the finally block, and a truncated file stays under the name. readObject later logs an error for it and returns null.

saveStreamToFile has the same weakness, and a worse outcome. It calls openFileOutput on the final name and copies the stream into it. If the input stream breaks partway, which is likely for a network image stream, the IOException reaches the caller. The file stays behind holding only the bytes that arrived. Nothing marks it incomplete, so whoever later opens it with openFileInput gets a corrupt image.

The fix I want is the usual write-then-rename. Each save writes to a temporary file in the same directory and renames it over the target only when the write and the close both succeeded. On the platform's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. A failed save deletes only the temporary file. I could instead keep writing in place and just delete the target on every failure path, including runtime exceptions. That would fix the truncated-file case, but it still loses the previous copy, and readers could still catch a half-written file while a save runs.

The temporary name needs care. Some names are saved from two places, for instance HomeBannerNewsList.obj from both a save task and a response listener. Those saves could overlap, so a fixed name such as target plus ".tmp" would let them write into the same file. I use File.createTempFile in the target's directory. The prefix is "." plus the target name plus ".", which always has the three characters createTempFile requires. The file is hidden and unique per save, and the last rename wins. For the stream copy I still open the temporary file with openFileOutput under its bare name, so the MODE_PRIVATE handling stays as it is.

In saveObject the close moves into the try, right after writeObject, and a flag records success. A failing close is then caught and logged with the existing message, like any other write error. The finally block closes quietly and deletes the temporary file only when the flag is unset. This includes runtime exceptions, which still propagate as before. The rename happens after the try. If the rename fails, the failure is logged with the same "save object error:" prefix, the temporary file is removed, and the old target stays. In saveStreamToFile the IOException behaviour for callers is kept: copy and close errors still propagate. A failed rename now also becomes an IOException rather than passing silently. The doc comments of both methods change to say what a failed save now does.

Edge cases follow. Temporary files in the cache directory are plain files, so cacheSizeInBytes counts them and clearCache deletes them. If clearCache removes one mid-save, the rename fails and no file stays under the name, since clearCache deletes the old one too, which is harmless. A process killed mid-write in the files directory leaves a hidden .tmp file there. That is small and never read, and I accept it for now. Creating the temporary file can itself fail. In saveObject that failure falls into the existing catch with temp still null, so the finally must check for null. In saveStreamToFile it simply throws before anything is touched.

Two examples show the difference. Take a cache file HomeNewsMetaList.obj holding a readable list, and a new save whose list contains a non-serializable element. Today the file is truncated, then deleted, and the next readObjectFromCache returns null. With the change the temporary file is deleted and the read still returns the earlier list. Take a header image stream that fails after 40 KB. Today the caller gets the IOException and the file holds those 40 KB. With the change the caller gets the same exception, and the file still holds the previous complete image, or nothing if there was none.

A test should cover several things. It should save an object, then attempt a save that throws, and check that readObjectFromCache still returns the first object and that no hidden .tmp file remains in the directory. It should feed saveStreamToFile a stream that throws partway and check that the previous file content is byte-for-byte unchanged. It should also check that a successful save of either kind replaces the content completely.

@@ -38,18 +38,33 @@
 
 	/**
 	 * Copies the stream into the files directory, where Context.openFileInput reads it back. The
-	 * stream is left open.
+	 * stream is left open. The copy goes to a temporary file first and replaces the named file only
+	 * when complete, so a failed copy keeps the previous file, if any, and leaves no partial one.
 	 */
 	public static void saveStreamToFile(Context context, String name, InputStream in) throws IOException {
-		OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+		File target = new File(context.getFilesDir(), name);
+		File temp = createTempFileFor(target);
+		boolean written = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			OutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
 			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("could not move " + temp.getName() + " to " + name);
 		}
 	}
 
@@ -82,6 +97,14 @@
 	}
 
 	/**
+	 * An empty, uniquely named file beside the target, so that saves of the same name at the same
+	 * time do not write into one another's temporary file.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+	}
+
+	/**
 	 * Null when the file is missing or does not hold a readable object.
 	 */
 	private static Object readObject(File file) {
@@ -110,29 +133,41 @@
 	}
 
 	/**
-	 * A failed write leaves no file behind.
+	 * The object goes to a temporary file next to the target, which replaces the target only when
+	 * the write succeeded. A failed write keeps the previous file, if any, and leaves no partial one.
 	 */
 	private static void saveObject(File file, Object object) {
+		File temp = null;
 		FileOutputStream fout = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			fout = new FileOutputStream(file);
+			temp = createTempFileFor(file);
+			fout = new FileOutputStream(temp);
 			out = new ObjectOutputStream(fout);
 			out.writeObject(object);
+			out.close();
+			written = true;
 		} catch (IOException e) {
 			JKLog.LOGE("save object error: " + file.getName() + " " + e);
-			file.delete();
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				} else if (fout != null) {
-					fout.close();
+			if (!written) {
+				try {
+					if (out != null) {
+						out.close();
+					} else if (fout != null) {
+						fout.close();
+					}
+				} catch (IOException e) {
 				}
-			} catch (IOException e) {
-				JKLog.LOGE("save object error: " + file.getName() + " " + e);
-				file.delete();
+				if (temp != null) {
+					temp.delete();
+				}
 			}
+		}
+		if (written && !temp.renameTo(file)) {
+			JKLog.LOGE("save object error: " + file.getName() + " could not replace the file");
+			temp.delete();
 		}
 	}
 }
